A subclass of the delegating stream tracer can act when a stream closes, but all it gets at that moment is the final status. The callbacks that report wire and uncompressed sizes are final and only pass their numbers on, so the subclass never learns how much traffic the stream carried. Load accounting at stream close needs those figures.

Let subclasses read how many bytes the stream has received and sent so far, both on the wire and uncompressed. The totals must be correct when callbacks arrive on different threads. What the delegate receives must stay exactly as it is.

The class sits between gRPC and another tracer, and its size callbacks do one thing: inboundUncompressedSize, inboundWireSize, outboundUncompressedSize and outboundWireSize each hand their argument to the same method on delegate(). All four are final. streamClosed is the one forwarding callback a subclass may override, and its comment says why: so that a subclass can act when the stream closes. It receives a Status and nothing else.

That leaves a gap between what the class invites and what it supplies. Code that acts at close in a load balancer probably wants to know how heavy the stream was as well as how it ended. The byte counts pass through this very object, yet the subclass cannot intercept them because the methods are final, and nothing here remembers them. The only way round is to wrap the delegate in a second tracer that does the counting, which is a lot of machinery for numbers the forwarder already handles.

One answer would be to drop final from the four size callbacks. I don't want that. Each subclass would then write its own counters and its own thread handling, and one that forgot to call super would silently starve the delegate of events. Keeping the methods final keeps the forwarding guarantee, so I prefer to have the base class do the summing and expose the results through protected accessors that subclasses can read but not override.

I keep four totals rather than two. Wire bytes describe what the stream costs the network, and uncompressed bytes are closer to what it costs to serialize and process. With compression on they can differ a lot, and neither can be derived from the other. The callbacks come in those same four flavours, so the accessors mirror them and no reader has to guess which figure is meant.

Take a stream where inboundWireSize is called with 100 and then with 28, and inboundUncompressedSize is called once with 300. Today the delegate sees 100, 28 and 300, and a subclass overriding streamClosed sees only the status. With the totals in place the delegate still sees 100, 28 and 300 in the same order, while inside streamClosed inboundWireBytes() returns 128 and inboundUncompressedBytes() returns 300. If nothing was sent, both outbound accessors return 0. Summing is right because gRPC reports sizes in increments, so one message may produce several calls.

Threading decides the field type. A stream's inbound and outbound events can come from the transport thread and from application threads, and the thread that closes the stream need not be the one that reported the last size. A plain long would risk lost additions and stale reads, and a volatile long with += would still lose additions. AtomicLong covers both problems and needs nothing beyond the standard library. LongAdder is built for heavy contention, which a single stream is unlikely to produce. The price is four small objects per tracer, which I accept.

Each callback adds to its total before it forwards. The bytes have moved whether or not the delegate copes with the event, so a delegate that throws should not make the total come up short. The comment on delegate() says a null return makes every forwarded callback throw NullPointerException, and that stays true: the total goes up and then the same exception is thrown. The argument passed on is still the original value, never the running sum.

The totals belong to the forwarding object and not to whichever tracer delegate() returns. Since the delegate is looked up for every event, it could change during a stream, and the sums then cover the whole stream regardless. If one such forwarder wraps another, each keeps its own figures. The accessors can be called at any time and return what has been reported so far. At close that should normally be everything, but I word the comments as "so far" because I don't want to promise that no size event ever trails the close. The four values are read separately, so together they are not a consistent snapshot while traffic is still flowing.

Existing subclasses keep working without being touched, because streamClosed retains its signature and its body. The one compatibility risk is a subclass that already declares a no-argument method with the same name as an accessor; it would stop compiling. That seems unlikely, but it is worth a quick search before merging. The comments at the top and on streamClosed should mention the totals, since forwarding is no longer all the class does.

A test should use a small subclass with a recording delegate. It should send several sizes through each callback, check that the delegate received every individual value, and read all four totals from an overridden streamClosed, using distinct sums so that a mixed-up counter shows. It should also confirm that a fresh instance reports zeros, that a size still counts when the delegate throws, and that additions from two threads to the same callback are all kept.

@@ -2,7 +2,8 @@
  * Client stream tracer base class that forwards each callback it overrides to the tracer returned
  * by delegate(). The callbacks cover stream creation, headers, trailers, message sequence numbers,
  * wire and uncompressed sizes, and stream close. Arguments pass through unchanged, and the
- * delegate is looked up afresh for every event.
+ * delegate is looked up afresh for every event. The four size callbacks also add to running
+ * totals kept by this object, which subclasses can read, for example when the stream closes.
  */
 package app.loadbalancer.delegate;
 
@@ -11,10 +12,18 @@
 import io.grpc.Status;
 import io.grpc.Metadata;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Implements a stream listener that forwards to delegate.
  */
 public abstract class DelegatingStreamListener extends io.grpc.ClientStreamTracer {
+    // Callbacks and readers may run on different threads, so the totals are atomic.
+    private final AtomicLong inboundWireBytes = new AtomicLong();
+    private final AtomicLong inboundUncompressedBytes = new AtomicLong();
+    private final AtomicLong outboundWireBytes = new AtomicLong();
+    private final AtomicLong outboundUncompressedBytes = new AtomicLong();
+
     /**
      * Invoked once per event and by toString. A null return makes every forwarded callback throw
      * NullPointerException.
@@ -33,11 +42,13 @@
 
     @Override
     public final void inboundUncompressedSize(final long numOutput) {
+        inboundUncompressedBytes.addAndGet(numOutput);
         delegate().inboundUncompressedSize(numOutput);
     }
 
     @Override
     public final void inboundWireSize(final long numInput) {
+        inboundWireBytes.addAndGet(numInput);
         delegate().inboundWireSize(numInput);
     }
 
@@ -53,21 +64,58 @@
 
     @Override
     public final void outboundUncompressedSize(final long timeout) {
+        outboundUncompressedBytes.addAndGet(timeout);
         delegate().outboundUncompressedSize(timeout);
     }
 
     @Override
     public final void outboundWireSize(final long timeout) {
+        outboundWireBytes.addAndGet(timeout);
         delegate().outboundWireSize(timeout);
     }
 
     /**
      * This is the only forwarding callback left non-final, so a subclass can act when the stream
-     * closes before or after calling super with the final status.
+     * closes before or after calling super with the final status. The byte totals of the stream
+     * can be read at that point through {@link #inboundWireBytes()},
+     * {@link #inboundUncompressedBytes()}, {@link #outboundWireBytes()} and
+     * {@link #outboundUncompressedBytes()}.
      */
     @Override
     public void streamClosed(final Status inuse) {
         delegate().streamClosed(inuse);
+    }
+
+    /**
+     * Returns the sum of all sizes reported to {@link #inboundWireSize} so far, or 0 if there
+     * were none. A size counts even if the delegate throws while handling it.
+     */
+    protected final long inboundWireBytes() {
+        return inboundWireBytes.get();
+    }
+
+    /**
+     * Returns the sum of all sizes reported to {@link #inboundUncompressedSize} so far, or 0 if
+     * there were none. A size counts even if the delegate throws while handling it.
+     */
+    protected final long inboundUncompressedBytes() {
+        return inboundUncompressedBytes.get();
+    }
+
+    /**
+     * Returns the sum of all sizes reported to {@link #outboundWireSize} so far, or 0 if there
+     * were none. A size counts even if the delegate throws while handling it.
+     */
+    protected final long outboundWireBytes() {
+        return outboundWireBytes.get();
+    }
+
+    /**
+     * Returns the sum of all sizes reported to {@link #outboundUncompressedSize} so far, or 0 if
+     * there were none. A size counts even if the delegate throws while handling it.
+     */
+    protected final long outboundUncompressedBytes() {
+        return outboundUncompressedBytes.get();
     }
 
     @Override
